Every run in the two-vector multiply driver tests uses the same memory map, so nothing shows that the base registers really follow the operand addresses rather than matching by accident, or that moving the operands leaves the rest of the configuration alone. The header comment on MEM says input2 is used only by the vector-exponent driver, but no check backs that up for the plain driver. The tests should also cover moved operands for both drivers, and a memory map without input2 for the plain driver, so that address handling is pinned down next to the register layout.

Both tests build register maps through getConfig with one fixed memory map, MEM, which places input0 at 0x100, input1 at 0x200, input2 at 0x280 and output0 at 0x300. The assertions then check IFMAPA_BASE 0x100, IFMAPB_BASE 0x200, OFMAP_BASE 0x300 and, for the vector-exponent driver, VEC_EXP_BASE 0x280. Since only one map is ever used, a driver that mixed up two inputs would fail. A driver that used fixed offsets, or let an address leak into some non-base register, would still pass, because each expected value is seen for one layout only.

There is a second gap. The javadoc on MEM says input2 is used only by the vector-exponent driver. For the plain driver that is a claim about behaviour, and the test never checks it. If the plain driver began reading input2, or needed it to be present, nothing here would notice.

I want one more run in each test that repeats the last configuration with the operands somewhere else. The new memory map, MOVED, keeps MEM's shape and shifts every address by 0x1000, to 0x1100, 0x1200, 0x1280 and 0x1300. That keeps the relative spacing and the same four names, so the only thing that changes is where the operands sit. No value is shared with MEM, so a base register stuck on an old address cannot pass by chance.

For the moved run I assert the base registers outright. Then I check that every other register matches the run it repeats, not just the few assertRegs lists. Naming each register again would be long and would go stale. So I add a small helper, assertSameExcept. It copies both maps into HashMaps, drops the named registers from each, and compares what is left with assertEquals from JUnit. This also catches a register that appears or disappears when the addresses change. That needs two new imports, the static assertEquals and java.util.HashMap, and both come from libraries the file already uses.

In the plain-driver test the moved run repeats the second run, the 8-bit one with isDfmOutput0 set. I keep its ports in a local variable so that every run built on it uses the same descriptors and cannot drift apart. With MEM that run gives IFMAPA_BASE 0x100, IFMAPB_BASE 0x200 and OFMAP_BASE 0x300, plus LOOP_SIZE 24, RPT_D1_B 24 and the rest already asserted. With MOVED the three bases should read 0x1100, 0x1200 and 0x1300, and everything else, LOOP_SIZE 24 and VQUANT_SHIFT 3 included, should be identical to the MEM run. The helper excludes exactly those three base names.

The same test then reruns with a memory map that has only input0, input1 and output0 at MEM's addresses and no input2. It expects a result identical to the MEM run, through plain assertEquals on the whole map. If the plain driver really ignores input2, dropping it can change nothing. The result still goes through assertAllSet, so a lookup of input2 that quietly left a register unset would also fail there. I write this map inline with the existing map helper. map already takes eight and ten arguments here, and I expect it is variadic, so six should work, though I still need to confirm that.

In the vector-exponent test the moved run repeats the second run, the one with vectorExponentIndicator cleared, the 16-bit input1 and the single-value exponent. Under MEM that run uses VEC_EXP_BASE 0x280. Under MOVED it should use 0x1280, and IFMAPA_BASE, IFMAPB_BASE and OFMAP_BASE should become 0x1100, 0x1200 and 0x1300. The helper excludes those four names. Everything else has to match, including VACCU_SHIFT_VEC_EXP at -16, SHIFT_MT at 2 and RPT_D1_EXP at 32. I pull the ports into a local variable there as well. I don't add a no-input2 case for this driver, because it does use input2 and I have no agreed behaviour for a missing entry.

None of the current assertions are weakened or changed. The new runs come after the existing ones, so every expected value in the first two runs of each test stays as it is. The op map is left as the second run set it, so the moved run sees the same flags. That matches how the tests already thread one operand map through their runs.

The file header comment describes the run pattern: a flag changed with put between the two runs. With a third run that is no longer the whole story, so I update it. The flag change now happens between the first two runs, and a final run repeats the second with the operands moved and checks that only the base registers follow. I also add a short javadoc on MOVED so the offset is stated where the constant is defined.

The one real edge case is the helper when the excluded names are missing from a map. HashMap.remove on an absent key does nothing, so that case is safe. The comparison then treats a missing base on both sides as equal, but the assertRegs call just before it already requires each base to be present with its moved value. Taken together, the two checks pin down that operand addresses flow only into the base registers, for both drivers and at both widths already exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks the getConfig register values of the plain and vector-exponent two-vector multiply
  * drivers at 8 and 16 bits. Each test reuses one operand map and changes a flag with put between
- * its two runs, so the second run sees the changed map.
+ * its first two runs, so the second run sees the changed map. A final run repeats the second one
+ * with the operands moved in memory and checks that only the base registers follow.
  */
 package drivers.sdspV2.sdspa;
 
@@ -10,11 +11,13 @@
 import static drivers.DriverTestSupport.desc;
 import static drivers.DriverTestSupport.map;
 import static drivers.DriverTestSupport.port;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dsp.common.EtensorDescriptor;
 import dsp.common.Shape;
 import dsp.common.TensorDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,31 @@
      */
     private static final Map<String, Integer> MEM = map("input0", 0x100, "input1", 0x200, "input2", 0x280, "output0", 0x300);
 
+    /**
+     * The same operands as MEM, each moved up by 0x1000, so no base value is shared with MEM.
+     */
+    private static final Map<String, Integer> MOVED = map("input0", 0x1100, "input1", 0x1200, "input2", 0x1280, "output0", 0x1300);
+
     private static Map<String, EtensorDescriptor> ports(EtensorDescriptor a, EtensorDescriptor b, EtensorDescriptor out) {
         return Map.of("input0", a, "input1", b, "output0", out);
     }
 
     private static EtensorDescriptor ed(TensorDescriptor mant, TensorDescriptor exp) {
         return new EtensorDescriptor(mant, exp);
+    }
+
+    /**
+     * Asserts that two configurations hold the same registers with the same values, apart from
+     * the named registers, which may differ.
+     */
+    private static void assertSameExcept(Map<String, Integer> expected, Map<String, Integer> actual, String... ignored) {
+        Map<String, Integer> exp = new HashMap<>(expected);
+        Map<String, Integer> act = new HashMap<>(actual);
+        for (String name : ignored) {
+            exp.remove(name);
+            act.remove(name);
+        }
+        assertEquals(exp, act);
     }
 
     @Test
@@ -53,14 +75,22 @@
                 "INC_D1_B", 0, "INC_D2_B", 1, "RPT_D1_B", 4, "RPT_D2_B", 8,
                 "INC_D1_OFMAP", 8, "INC_D2_OFMAP", 1, "RPT_D1_OFMAP", 4, "RPT_D2_OFMAP", 8);
         op.put("isDfmOutput0", 1);
-        v = assertAllSet(new MulTwoVecsInAndOut8or16bitsDriver().getConfig(
-                ports(port(8, true, 4, 6), port(8, false, 1), port(8, false, 4, 6)), op, MEM));
+        Map<String, EtensorDescriptor> dfmPorts = ports(port(8, true, 4, 6), port(8, false, 1), port(8, false, 4, 6));
+        v = assertAllSet(new MulTwoVecsInAndOut8or16bitsDriver().getConfig(dfmPorts, op, MEM));
         // With 8-bit ports and isDfmOutput0 set, the single-value input1 repeats 24 times with no
         // second dimension. The output increments and first repeat are 0, and VQUANT_SHIFT equals
         // the outputShift of 3.
         assertRegs(v, "IFMAP_B_MT", 0, "OFMAP_MT", 0, "S2V_MT", 0, "VACCU_BYPASS_B_EN", 0, "LOOP_SIZE", 24,
                 "VQUANT_SHIFT", 3, "VMUL0_MT", 9, "VMUL1_MT", 10, "INC_D1_A", 6, "RPT_D1_A", 4, "RPT_D2_A", 6,
                 "INC_D1_B", 0, "RPT_D1_B", 24, "RPT_D2_B", 0, "INC_D1_OFMAP", 0, "INC_D2_OFMAP", 0, "RPT_D1_OFMAP", 0);
+        // Moving the operands changes only the three base registers.
+        Map<String, Integer> moved = assertAllSet(new MulTwoVecsInAndOut8or16bitsDriver().getConfig(dfmPorts, op, MOVED));
+        assertRegs(moved, "IFMAPA_BASE", 0x1100, "IFMAPB_BASE", 0x1200, "OFMAP_BASE", 0x1300);
+        assertSameExcept(v, moved, "IFMAPA_BASE", "IFMAPB_BASE", "OFMAP_BASE");
+        // input2 belongs to the vector-exponent driver, so leaving it out of the memory map
+        // changes nothing here.
+        assertEquals(v, assertAllSet(new MulTwoVecsInAndOut8or16bitsDriver().getConfig(dfmPorts, op,
+                map("input0", 0x100, "input1", 0x200, "output0", 0x300))));
     }
 
     @Test
@@ -80,13 +110,17 @@
                 "RPT_D1_EXP", 4, "RPT_D2_EXP", 8, "INC_D1_OFMAP", 8, "RPT_D2_OFMAP", 8);
         op.put("vectorExponentIndicator", 0);
         a = ed(desc(8, true, 4, 8), desc(8, false, 4, 1));
-        v = assertAllSet(new MulTwoVecsVecExpInAndOut8or16bitsDriver().getConfig(
-                ports(a, ed(desc(16, false, 4, 8), desc(16, false, 1)), port(16, false, 4, 8)), op, MEM));
+        Map<String, EtensorDescriptor> wide = ports(a, ed(desc(16, false, 4, 8), desc(16, false, 1)), port(16, false, 4, 8));
+        v = assertAllSet(new MulTwoVecsVecExpInAndOut8or16bitsDriver().getConfig(wide, op, MEM));
         // With a 16-bit input1 and a single-value exponent, VACCU_SHIFT_VEC_EXP becomes -16, and
         // the exponent stream holds one value for all 32 loop steps. Clearing
         // vectorExponentIndicator moves SHIFT_MT from 1 to 2.
         assertRegs(v, "IFMAP_B_MT", 1, "VEC_EXP_MT", 1, "S2V_MT", 1, "VACCU_BYPASS_B_EN", 1, "VACCU_SHIFT_VEC_EXP", -16,
                 "VQUANT_SHIFT", 1, "VMUL0_MT", 9, "VMUL1_MT", 10, "SHIFT_MT", 2, "INC_D1_EXP", 0, "RPT_D1_EXP", 32,
                 "RPT_D2_EXP", 0);
+        // Moving the operands changes only the four base registers, VEC_EXP_BASE included.
+        Map<String, Integer> moved = assertAllSet(new MulTwoVecsVecExpInAndOut8or16bitsDriver().getConfig(wide, op, MOVED));
+        assertRegs(moved, "IFMAPA_BASE", 0x1100, "IFMAPB_BASE", 0x1200, "VEC_EXP_BASE", 0x1280, "OFMAP_BASE", 0x1300);
+        assertSameExcept(v, moved, "IFMAPA_BASE", "IFMAPB_BASE", "VEC_EXP_BASE", "OFMAP_BASE");
     }
 }
